Every activity built on the shared base class gets event-bus callbacks from the moment it is created until it is destroyed, including while it sits stopped in the back stack. A stopped screen can react to an account change or a token event by refreshing views, changing fragments or starting other screens while the user cannot see it. Subclasses should be able to opt in to holding events back while they are stopped and getting them, in arrival order, once they are started again. Repeated account-change events should then cause only one refresh. Activities that do not opt in keep today's behaviour.

Today onCreate subscribes to EventBus.getEvents() through subscribeEvents, and the only place the subscription ends is onDestroy, where clearDisposables runs first. Between those two points every event observed on RxSchedulers.mainThreadScheduler() goes straight into handleEvent, which sorts it into onStringEvent, onJsonEvent or onRefreshEvent. Nothing in the base class looks at whether the activity is in the foreground, so a screen that has been covered by another one still reacts to every event as it arrives.

That matters because the callbacks are where subclasses do real work. MainActivity and LikedActivity override onStringEvent, and WebActivity and HistoryWebActivity override onJsonEvent. A callback that touches the view hierarchy, commits a fragment transaction or launches another screen is at best wasted work while the activity is stopped, and at worst runs after the state has been saved. The base class is the natural place to offer a fix, since it owns both the subscription and the dispatch.

I want this to be opt-in. Changing delivery for every activity at once would shift timing for screens that may rely on getting events in the background, for example one that has to update before the user returns to it. So I add a protected hook, shouldDeferEventsWhileStopped, next to onPreCreate, in the same style of overridable no-op defaults the class already uses. It returns false, and with false every event goes through handleEvent exactly as before.

The other approach the code suggests is to move subscribeEvents into onStart and clear the subscription in onStop. I reject that because events sent while the activity is stopped would be lost, not postponed. An account change that happens while the user is on another screen would never trigger onRefreshEvent on return, which is worse than late delivery. It would also keep the event subscription in the same CompositeDisposable as the subclasses' own work added through addDisposable (FilterActivity adds a timer that way), so clearing it in onStop would cancel their subscriptions too. Keeping the subscription for the whole lifetime and buffering in front of handleEvent avoids both problems.

For the buffering I keep a started flag and a pendingEvents list as fields. The subscribe lambda now calls onEventReceived. If the activity is started, or the hook says not to defer, it calls handleEvent at once. Otherwise it keeps the event in the list. onStart sets the flag after super.onStart and then flushes the list. onStop clears the flag before super.onStop. Flushing after super.onStart is deliberate: by then the support library has marked the fragment state as not saved, so callbacks that commit fragment transactions are safe again.

I only queue objects that handleEvent actually handles, which means TokenRecord, TypedValue2 and AccountChangedEvent. Anything else on the bus would be ignored on delivery anyway, and holding it for the whole time a screen is in the background would just keep memory alive for nothing. The class check stays where it is, inside handleEvent, so a queued TokenRecord typed with the activity's own exact class is still skipped when it is finally delivered, just as it would be today.

Account changes get one extra rule. handleEvent calls onRefreshEvent for every AccountChangedEvent without looking at the event's contents, so two pending refreshes can do nothing that one cannot. While one is already waiting, a further one is not queued. TokenRecord and TypedValue2 carry data and a target class, so each is kept in order and none is merged.

Take a TokenRecord whose type is MainActivity.class, sent while a settings screen is stopped under another activity. With the present lines, getClass() differs from MainActivity.class, so onStringEvent runs on the stopped settings screen straight away. With the new lines and the hook left at false, the same happens. With the hook returning true, the record is stored, and onStringEvent runs with the same id, name, isVerified and class when the settings screen's onStart runs again.

Now take two AccountChangedEvent objects posted while such an opted-in activity is stopped. Today onRefreshEvent runs twice in the background. With deferral on, the first is queued, the second is dropped because one is already pending, and onRefreshEvent runs once from onStart. For an activity that does not opt in, it still runs twice at once, as now.

flushPendingEvents copies the list and clears it before walking the copy. A callback may post new events or otherwise cause onEventReceived to run again. Since the scheduler probably posts delivery to the main looper, that should not happen during the loop itself. Still, the copy means the loop can never hit a concurrent modification and no event is delivered twice. Events that arrive during the flush see started as true and go straight through.

Events that arrive between subscribeEvents in onCreate and the first onStart are also covered. The flag starts out false, so an opted-in activity buffers them and gets them in the first onStart, while others get them directly as before. In onDestroy, pendingEvents is cleared right after clearDisposables. An activity destroyed while stopped therefore drops what it was holding, which matches the existing rule that no event callback runs during releaseResources. I add a sentence about that to the comment there, and I extend the header comment so it describes the deferral. The handleEvent Javadoc stays true as written because the dispatch itself does not change.

A test should pin down several things. With the default hook, an event posted while the activity is stopped reaches the callback at once. With the hook returning true, it reaches the callback only after onStart, and several pending events keep their posting order. Two pending AccountChangedEvent objects produce one onRefreshEvent. A pending TokenRecord typed with the activity's own class is still skipped after the flush. An activity destroyed while holding events never gets them. Driving the lifecycle with Robolectric's ActivityController and posting through EventBus with a trampoline scheduler in place of the main thread one would cover all of these.

Subclasses need no change, and none of the public callback signatures move. The onStart and onStop overrides call super, so subclasses that override them still work, as long as they call super as they must anyway. The hook is protected and optional. New imports are java.util.ArrayList and java.util.List, and every other name involved is already imported.

@@ -3,7 +3,9 @@
  * events to overridable callbacks. onCreate runs onPreCreate, sets the layout from getLayoutId,
  * checks App initialization, binds views, calls initViews and then subscribes to EventBus.
  * onDestroy takes these down again. Events are observed on RxSchedulers.mainThreadScheduler() and
- * sorted by type into onStringEvent, onJsonEvent or onRefreshEvent.
+ * sorted by type into onStringEvent, onJsonEvent or onRefreshEvent. A subclass can choose to have
+ * events that arrive while it is stopped held back and delivered in arrival order from onStart,
+ * with repeated AccountChangedEvents collapsed into one.
  */
 package com.valrevo.maimovie.base;
 
@@ -24,10 +26,18 @@
 import com.valrevo.maimovie.ui.main.MainActivity;
 import com.valrevo.maimovie.util.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private Unbinder unbinder;
+
+    // Events held back while the activity is stopped, in arrival order.
+    private final List<Object> pendingEvents = new ArrayList<>();
+    // True between onStart and onStop.
+    private boolean started;
 
     protected void addDisposable(io.reactivex.disposables.Disposable disposable) {
         this.disposables.add(disposable);
@@ -65,8 +75,56 @@
         addDisposable(
                 EventBus.getEvents()
                         .observeOn(RxSchedulers.mainThreadScheduler())
-                        .subscribe(obj -> handleEvent(obj))
+                        .subscribe(obj -> onEventReceived(obj))
         );
+    }
+
+    /**
+     * Receives every event from EventBus. While the activity is stopped and
+     * shouldDeferEventsWhileStopped returns true, handled event types are kept in arrival order
+     * and delivered from onStart instead. A second AccountChangedEvent is not queued while one is
+     * already waiting, since a single onRefreshEvent covers both.
+     */
+    private void onEventReceived(Object obj) {
+        if (started || !shouldDeferEventsWhileStopped()) {
+            handleEvent(obj);
+            return;
+        }
+
+        if (!isHandledEvent(obj))
+            return;
+
+        if (obj instanceof AccountChangedEvent && hasPendingAccountChange())
+            return;
+
+        pendingEvents.add(obj);
+    }
+
+    private boolean isHandledEvent(Object obj) {
+        return obj instanceof TokenRecord
+                || obj instanceof TypedValue2
+                || obj instanceof AccountChangedEvent;
+    }
+
+    private boolean hasPendingAccountChange() {
+        for (Object pending : pendingEvents) {
+            if (pending instanceof AccountChangedEvent)
+                return true;
+        }
+        return false;
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty())
+            return;
+
+        // Copy first, so a callback that causes more events cannot change the list while it is
+        // being walked.
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+
+        for (Object obj : events)
+            handleEvent(obj);
     }
 
     /**
@@ -104,17 +162,47 @@
 
     }
 
+    /**
+     * Returns whether EventBus events arriving while this activity is stopped are held back and
+     * delivered when it is started again. Off by default, so events reach the callbacks at once
+     * even in the background. Override to return true for activities whose callbacks touch views
+     * or start other screens.
+     */
+    protected boolean shouldDeferEventsWhileStopped() {
+        return false;
+    }
+
     protected abstract void initViews();
 
     protected abstract void releaseResources();
 
     protected abstract int getLayoutId();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Delivered after super.onStart, so callbacks may commit fragment transactions again.
+        started = true;
+        flushPendingEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop, so events from here on wait for the next onStart when
+        // deferral is on.
+        started = false;
+
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
         // Subscriptions end first, so no event callback from them runs during releaseResources.
+        // Events still waiting for onStart are dropped with them.
         // Unbinding comes after releaseResources, so it can still reach bound views.
         clearDisposables();
+        pendingEvents.clear();
 
         releaseResources();
 
